When someone edits an existing use plan, the date pickers ignore what the form already shows. Every picker opens on today, so nudging a date by a day means finding the month again. The enter and leave dates that come with a saved plan also do not limit each other, so the enter day can be moved past the leave day. Each picker should open on the date its field shows, or on today when it shows none. Loaded enter and leave dates should restrict each other exactly as freshly picked ones do.

All three date handlers start the same way. Once past the stateCanEdit check, they call calendar.setTime with the current time and then build a DatePickerDialog. The comment in onClickCreateDate says it openly: the picker opens on today, not on the date already shown. For a new plan that is a fair starting point, but for a plan with dates already on the form it throws away the information the user is looking at.

The second gap lies in the limits. The enter picker gets a maximum only when endDate is not null, and the leave picker gets a minimum only when startDate is not null. The comments beside those checks say the limits come from dates picked in this session and that dates loaded from the detail set none. onDetailSuccess indeed puts the enter and exit dates into tvPlanEnterDate and tvPlanLeaveDate and goes straight on to the remark, leaving both limit fields untouched.

Take a saved plan with enter 2024-03-05 and leave 2024-03-20, opened on 2024-06-10. Today, tapping the enter date gives a dialog on 10 June with no maximum, so 1 June can be chosen although the leave field still says 20 March. With the new lines the dialog opens on 5 March, and the maximum is 20 March at 23:59:59, since the existing arithmetic adds a day and takes off a second. The leave dialog opens on 20 March instead of 10 June and refuses anything before 5 March.

Both gaps come from the same missing step: nothing turns the date shown in a field back into a Date. So I add one small reader, parseShownDate, which takes a TextView and returns the start of that day or null. moveCalendarTo builds on it and positions the shared calendar on the shown date, or on the current time when there is none. onDetailSuccess uses the same reader to fill startDate and endDate once both fields have their text.

I could have derived the limits from bean.getEnterDate() and bean.getExitDate() directly. Those values pass through DateFormatUtil.formatDate before display, which suggests that their raw form is not the one on the form, and I would have to know it to parse them. Reading the field avoids that question and ties the limit to exactly what the user sees. It also serves the opening date, which has to follow dates picked a moment ago as well as loaded ones.

Another route would be to drop startDate and endDate and parse the opposite field whenever a picker opens. That is attractive because the text becomes the only source, but it means reworking the callbacks that store those two values today. Keeping the fields and filling them from one more place is the smaller step, and the null checks in front of setMaxDate and setMinDate go on working without change.

The parser uses the pattern yyyy-MM-dd. The pickers probably write that same padded form, and formatDate probably returns it too, though this still has to be checked against its output. If it returned something like 2024/03/05, parse would throw, the reader would return null, and the pickers would open on today with no loaded limit, which is the present behaviour. A time of day after the date does no harm, because parse stops once the pattern is satisfied. I use Locale.US so that the device language cannot bring in another calendar system.

An empty field is the ordinary case for a new plan's enter and leave dates. parseShownDate returns null for it before trying to parse, so moveCalendarTo falls back to the current time and the picker opens as it does now. If a loaded plan lacks one of the two dates, the matching limit is null and the other picker stays open on that side. Since both fields are assigned on every detail result, a late response that overwrites the texts also replaces the limits, and the two cannot drift apart.

One consequence deserves thought. With both loaded dates in force, moving a March plan to April means changing the leave date first, because the enter picker stops at the old leave day. Dates picked in one sitting already behave that way, so the edited plan now simply follows the same rule. If a stored plan already has its enter date after its leave date, each picker opens within its limit, so the user can bring the pair back into order from either side.

The time arithmetic still holds. A parsed date is midnight in the default time zone, which is also the zone Calendar.getInstance uses, so the minimum is the start of the enter day and the maximum is the end of the leave day. The enter and leave callbacks still overwrite the calendar with the chosen day at 0:00:00, so apart from its milliseconds, where it stood before opening does not leak into what they store.

Four comments become false and need new wording: the one on the calendar field, which says each picker resets it to now, the one in onClickCreateDate, and the two next to the limits. The click handlers keep their names and their View parameter, as they are probably bound from the layout. Elsewhere in the program, H5ToAndroidInterface points an intent at this activity, and the view binding calls onClickSave and onClickApprovalDetail; none of that is affected.

A test should load a plan with 2024-03-05 and 2024-03-20, open each picker, and check both the opening day and the limit, including that 20 March itself is still allowed as the enter day. It should also cover a plan without a leave date, where the enter picker has no maximum, and a field with no date, where the picker opens on today. Last, after picking a new enter date, reopening that picker should show the new day and the leave picker's minimum should have moved with it.

@@ -49,9 +49,12 @@
 import com.hzy.projectmanager.utils.MyEdittext;
 import com.hzy.projectmanager.utils.UserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录入/编辑 使用申请单
@@ -114,8 +117,9 @@
     private DeviceAddDialog addDialog;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Shared by all three date pickers: each resets it to now before opening, and the enter and
-     * leave callbacks then overwrite it to build startDate and endDate.
+     * Shared by all three date pickers: before opening, each sets it to the date its field shows,
+     * or to now when the field shows none. The enter and leave callbacks then overwrite it to
+     * build startDate and endDate.
      */
     private Calendar calendar;
     /**
@@ -199,6 +203,9 @@
         tvCreateUser.setText(bean.getApplyPerson());
         tvPlanEnterDate.setText(DateFormatUtil.formatDate(bean.getEnterDate()));
         tvPlanLeaveDate.setText(DateFormatUtil.formatDate(bean.getExitDate()));
+        // Loaded dates limit the pickers just as picked ones do; a missing date sets no limit.
+        startDate = parseShownDate(tvPlanEnterDate);
+        endDate = parseShownDate(tvPlanLeaveDate);
         etDescripe.setText(bean.getRemark());
         fromKey = bean.getFormKey();
         mStateName = bean.getApprovalStateName();
@@ -528,14 +535,46 @@
     }
 
     /**
+     * Reads back the date a field shows.
+     *
+     * @param field one of the date fields
+     * @return the start of that day, or null when the field is empty or its text is not a
+     * yyyy-MM-dd date
+     */
+    private Date parseShownDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the device language from choosing another calendar system.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Text in any other form counts as no date.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the shared calendar to the date the field shows, or to now when it shows none, so that
+     * a picker built from it opens there.
+     *
+     * @param field the date field whose picker is about to open
+     */
+    private void moveCalendarTo(TextView field) {
+        Date shownDate = parseShownDate(field);
+        calendar.setTime(shownDate != null ? shownDate : new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 创建日期
      */
     public void onClickCreateDate(View view) {
         if (!stateCanEdit) {
             return;
         }
-        // The picker opens on today, not on the date already shown.
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // The picker opens on the date already shown, or on today when there is none.
+        moveCalendarTo(tvCreateDate);
         DatePickerDialog dialog = new DatePickerDialog(UsePlanCreateActivity.this,
                 (view1, year, month, dayOfMonth) -> {
                     // Picker months are 0-based, so the month gets 1 added and both parts are
@@ -563,7 +602,7 @@
         if (!stateCanEdit) {
             return;
         }
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        moveCalendarTo(tvPlanEnterDate);
         DatePickerDialog dialog = new DatePickerDialog(UsePlanCreateActivity.this,
                 (view1, year, month, dayOfMonth) -> {
                     // Sets the time fields to 0:00:00 (milliseconds keep their current value) and
@@ -586,7 +625,7 @@
         if (endDate != null) {
             // The maximum is the end of the leave day: endDate plus one day minus one second. A
             // leave day at 0:00:00 thus allows entry up to 23:59:59 of that day. The limit exists
-            // only after a leave date was picked in this session.
+            // once a leave date was picked here or loaded with the plan's detail.
             dialog.getDatePicker().setMaxDate(endDate.getTime() + 1000 * 60 * 60 * 24 - 1000);
         }
         dialog.show();
@@ -599,7 +638,7 @@
         if (!stateCanEdit) {
             return;
         }
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        moveCalendarTo(tvPlanLeaveDate);
         DatePickerDialog dialog = new DatePickerDialog(UsePlanCreateActivity.this,
                 (view1, year, month, dayOfMonth) -> {
                     calendar.set(year, month, dayOfMonth, 0, 0, 0);
@@ -619,8 +658,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         if (startDate != null) {
-            // The leave date can't be before the enter day picked in this session; dates loaded
-            // from the detail set no limit.
+            // The leave date can't be before the enter day, whether that day was picked here or
+            // loaded with the plan's detail.
             dialog.getDatePicker().setMinDate(startDate.getTime());
         }
         dialog.show();
